SwitchingFunction2 accepts any integer as its index. A number outside the fifteen known mappers, such as 15 or -1, is not treated as a mistake: the object is built normally, and every apply call quietly runs the HvacRepository helper on data meant for something else. The error then shows up far from its cause, if it shows at all.

An index outside 0 to 14 should be refused when the object is constructed, with an IllegalArgumentException that states the accepted range and the number given. Indexes 0 to 14 must keep reaching the same helpers as today, and the comments should describe the new behaviour.

The class stands in for fifteen mappers and picks one by an integer handed to the constructor. The constructor stores that integer without looking at it, and apply switches on it. The last mapper, HvacRepository.applyInstantStatus, has no label of its own: it sits under default. So the branch that serves index 14 also serves every number nobody assigned, and the comments openly describe this as catching every unlisted value.

That is the root of the problem. Two different situations share one branch: "this is the fifteenth mapper" and "this number means nothing". Take an instance built with 15. Today construction succeeds, and apply(obj) returns whatever HvacRepository.applyInstantStatus makes of the stored function and obj. The same happens for -1. The caller wanted some other mapping, and gets either a result of an unrelated kind or an exception raised inside a helper it never asked for. Neither outcome points at the bad number.

The place to catch this is the constructor. The index is a final field, so once it has been checked there it cannot go bad later, and the stack trace of the failure names the code that passed the wrong value. If only apply complained, the failure would come when a value finally flows through the function, which for a mapper object is probably well after it was created and on a different call path. An instance that is never applied would hide the mistake completely.

With the check in place, 15 gives an IllegalArgumentException reading "index must be from 0 to 14, but was 15", and -1 gives the same text ending in -1. An IllegalArgumentException fits because the fault lies in an argument. I put both the range and the offending number in the message, since a bare integer in a parameter list tells a reader very little. The two bounds become private constants, so the condition and the message cannot drift apart.

I also want the switch itself to stop blurring the two meanings. Index 14 gets its own case label with the same HvacRepository call, and default becomes a throw. After the constructor check that default cannot be reached by any instance as the class stands, but the compiler still needs the method to end in a return or a throw, and it has a practical use: if someone later raises the upper bound for a new mapper and forgets the matching case, they get a clear failure instead of the climate helper again. There the fault is the class's own inconsistency, not the caller's argument, so an IllegalStateException is the better type.

I considered leaving the constructor alone and only splitting the default, which would be smaller, but it gives the late failure described above. Replacing the integer with an enum would rule out bad numbers at compile time, yet it would change the constructor signature and the type of the public index field, and other files probably depend on both. The range check keeps the signature, the parameter order and the fields as they are.

For valid input nothing moves. Index 5 passes the check and still reaches DealersRepository.invokeRetrievePreferredDealerId, as the example in apply says. Index 14 passes because the upper bound is inclusive, and its explicit case returns the same HvacRepository call that default returns now. The one compatibility risk is a caller that relies on some other number, say 20, to get the climate mapper. The present comments treat 14 as that mapper's index, so such a caller is unlikely, but the construction sites that want this mapper should still be checked for it.

Several comments become false and have to follow. The field comment says values above 13 or below zero fall through to the HvacRepository case, the example in apply pairs 14 with -1, and the remark above default says an out-of-range index never throws. The constructor comment warns that a wrong index just calls a different helper; that stays true only for a wrong number inside the range, which no range check can detect, so I want it to say exactly that and not promise more. The class comment gains a sentence about the refusal.

Tests should pin the edges: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException from the constructor, before any apply call. One assertion on the message should confirm that it carries the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check is two plain comparisons with no arithmetic, they cannot overflow their way past it. A test that index 14 still routes to HvacRepository.applyInstantStatus would be worth having too, because that is the one mapper whose branch changes shape.

@@ -2,7 +2,9 @@
  * One function class that stands in for fifteen different mappers, picked by the index given at
  * construction. apply passes the stored UnaryFunction and its argument to the static helper for
  * that index and returns that helper's result unchanged. The index and the function are fixed for
- * the object's life, so an instance always routes to the same helper.
+ * the object's life, so an instance always routes to the same helper. An index that belongs to
+ * none of the fifteen is refused at construction, so an out-of-range number never ends up in some
+ * unrelated helper.
  */
 package unnamed;
 
@@ -24,18 +26,34 @@
 import renault.glue.kamareon.data.hvac.HvacRepository;
 
 public final class SwitchingFunction2 implements ApplyFunction {
+    /** Lowest index that has a helper in apply. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Values 0 to 13 each select a specific helper; any other value, whether negative or above 13,
-     * falls through to the HvacRepository case.
+     * Highest index that has a helper in apply. Raise it together with a new case there; an index
+     * that is allowed here but has no case makes apply throw.
+     */
+    private static final int LAST_INDEX = 14;
+
+    /**
+     * Values 0 to 14 each select a specific helper. The constructor lets no other value through,
+     * so this field always names an existing case of the switch in apply.
      */
     public final int index;
     public final UnaryFunction source;
 
     /**
-     * The function comes before the index in the parameter list; a wrong index still compiles and
-     * just calls a different helper.
+     * The function comes before the index in the parameter list. A wrong index still compiles: one
+     * outside 0 to 14 is rejected here, but one inside that range just calls a different helper.
+     *
+     * @throws IllegalArgumentException if no helper belongs to the index
      */
     public SwitchingFunction2(UnaryFunction unaryFunction, int i) {
+        // Checked here and not in apply, so the failure points at the code that chose the index.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
         this.source = unaryFunction;
     }
@@ -46,7 +64,8 @@
         UnaryFunction unaryFunction = this.source;
 
         // For example, index 5 calls DealersRepository.invokeRetrievePreferredDealerId with the
-        // function and obj, while 14 or -1 reaches HvacRepository.applyInstantStatus.
+        // function and obj, while 14 reaches HvacRepository.applyInstantStatus. Values such as 15
+        // or -1 cannot occur here, because the constructor refuses them.
         switch (i) {
             case 0:
                 return ChangePasswordActivity.invokeNewPwdValidation(unaryFunction, obj);
@@ -76,10 +95,11 @@
                 return BackedDataEntity.applyErrorWrapperMaybeMapper(unaryFunction, obj);
             case 13:
                 return ChargeService.invokeChargeScheduleMapper(unaryFunction, obj);
-            // The default works as index 14 and catches every unlisted value, so an out-of-range
-            // index never throws at this switch.
+            case 14:
+                return HvacRepository.applyInstantStatus(unaryFunction, obj);
+            // Only reached if LAST_INDEX is raised without adding the matching case above.
             default:
-                return HvacRepository.applyInstantStatus(unaryFunction, obj);
+                throw new IllegalStateException("no helper for index " + i);
         }
     }
 }
